Several tests in the motion jobs suite spend time on setup and waiting that tests nothing. The Back-while-running test builds a two-minute clip only so the run is still going when Back is pressed. After Exit it always sleeps half a second before checking that the partial output is gone, even when the file is deleted at once. The reverse test starts a fresh MainActivity for each of its two picks. The suite should finish sooner with every check kept at least as strict: the partial output must still be gone within 500 ms of Exit.

The slowest test is backWhileRunningWaitsOrExitsDroppingThePartialOutput. It builds a 120 s clip with clip(...) before anything else. It then places a device ffmpeg that runs with -re, which reads the input at its own playback rate, so the slowed run lasts at least as long as the clip plays. The test waits until videoPath exists, presses Back, answers Wait and then Exit, and checks that MainActivity was started. These are steps on the test's own thread and take a moment, not minutes. The run only has to outlive that moment. The remaining 90 seconds or so of clip are made and never used, and making them costs three times what a 30 s clip costs.

A 30 s clip still leaves a wide margin. With -re the run cannot finish in less than the clip's length, probably somewhat more once slowed, and Back follows as soon as the output file appears. I keep the clip at a length that cannot plausibly run out, rather than trimming it to a few seconds, because a clip so short that the run could end first would make the test flaky. I rewrite the comment on that line to give the new length and the reason it is enough.

The second cost in that test is the fixed Thread.sleep(500) followed by assertFalse on the videoPath file. That wait always takes the full half second. If the app removes the partial file 20 ms after Exit, the test still idles for the other 480 ms. The comment sets the contract as "within 500 ms the partial videoPath file must be gone", so what matters is the bound, not the sleep. I replace the sleep with a small static helper, goneWithin. It sets a deadline ms milliseconds ahead and checks file.exists() every 10 ms. It returns true as soon as the file is missing and false once the deadline passes while the file is still there. The test asserts that goneWithin(new File(exec.videoPath), 500) is true.

The two examples compare like this. If the file disappears 20 ms after Exit, the old lines take about 500 ms and pass, and the new lines return true after about 20–30 ms. If the file never goes away, the old lines take 500 ms and fail, and the new lines return false after about 500 ms and fail. The bound is the same. The last poll may fall at most one 10 ms step after the deadline, which matches the old sleep. That sleep was also only a lower bound.

I considered reusing waitUntil from the base class. Its timeout is probably much longer than 500 ms, so the test would then accept a file that lingers for seconds. That would loosen the check, so the helper with its own explicit deadline is the right tool. It lives next to the other helpers near the top of the class.

The third cost is in reverseIsMutedUnlessUnmuted. It calls motionScreen twice, and each call starts a new MainActivity only to click a tile once. failuresToastAndGoHome already shows that one MainActivity can serve two picks in a row through pickOnTile. So I split motionScreen. The existing two-argument form keeps its signature and behaviour: it starts a fresh MainActivity and delegates. A new form takes a MainActivity that is already running, picks through it, starts MotionSelectionActivity from the resulting intent and idles. The reverse test starts MainActivity once and passes it to both calls. The ffmpeg script is still placed before that start, as it was before the first motionScreen call, so the order of placing and starting is unchanged.

Edge cases: the comments inside motionScreen are split between its two forms so each stays true. The shared MainActivity receives its second chooser result after the first pick already led to a motion screen. That is like failuresToastAndGoHome, where one MainActivity also takes a second chooser result, though there the first pick opens no screen. Because the helper checks file.exists() before its first sleep, a file that is already gone costs no wait at all. A negative or zero ms gives a single check.

What the tests pin down stays the same. The reverse output is video only by default and video plus audio after icMute. In the Back test, Wait closes the dialog, Exit starts MainActivity, and the partial videoPath is gone within 500 ms. No assertion is dropped or widened. Only the time spent around them shrinks.

@@ -55,12 +55,30 @@
     }
 
     private MotionSelectionActivity motionScreen(int tile, File video) {
-        // A fresh MainActivity with an empty intent is enough; idle runs work the motion screen
-        // posted while starting.
-        Intent intent = pickOnTile(start(MainActivity.class, new Intent()), tile, video);
-        MotionSelectionActivity motion = start(MotionSelectionActivity.class, intent);
+        // A fresh MainActivity with an empty intent is enough.
+        return motionScreen(start(MainActivity.class, new Intent()), tile, video);
+    }
+
+    /** The same from a MainActivity already started, so a test picking twice starts it once. */
+    private MotionSelectionActivity motionScreen(MainActivity main, int tile, File video) {
+        // Idle runs work the motion screen posted while starting.
+        MotionSelectionActivity motion = start(MotionSelectionActivity.class, pickOnTile(main, tile, video));
         idle();
         return motion;
+    }
+
+    /** Whether the file is gone within ms milliseconds, checked every 10 ms. */
+    private static boolean goneWithin(File file, long ms) throws InterruptedException {
+        // The deadline gives the same bound a fixed sleep would, but a file already deleted
+        // returns at once.
+        long deadline = System.currentTimeMillis() + ms;
+        while (file.exists()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     /** Done on the motion screen, then the processing screen until its result is shown. */
@@ -110,8 +128,10 @@
         HostDevice.placeFfmpeg(app, "echo 'frame=0 size=0kB time=N/A bitrate=N/A' >&2\nexec ffmpeg \"$@\"");
         // By default the reversed output has only a video stream; after icMute is clicked the
         // sound is kept, so probe lists video and audio.
-        assertEquals("video", HostDevice.probe("stream=codec_type", process(motionScreen(R.id.rlReverseVideo, video)).outputPath));
-        MotionSelectionActivity motion = motionScreen(R.id.rlReverseVideo, video);
+        // Both runs are picked through the same MainActivity, so it is started only once.
+        MainActivity main = start(MainActivity.class, new Intent());
+        assertEquals("video", HostDevice.probe("stream=codec_type", process(motionScreen(main, R.id.rlReverseVideo, video)).outputPath));
+        MotionSelectionActivity motion = motionScreen(main, R.id.rlReverseVideo, video);
         click(motion.icMute);
         assertEquals("video audio", HostDevice.probe("stream=codec_type", process(motion).outputPath));
     }
@@ -186,8 +206,10 @@
     @Test
     @Config(instrumentedPackages = "com.airbnb.lottie") // the loading animation runs on the test's clock
     public void backWhileRunningWaitsOrExitsDroppingThePartialOutput() throws Exception {
-        // A 120 s clip keeps the slowed run going long enough for Back to be pressed during it.
-        MotionSelectionActivity motion = motionScreen(R.id.rlSlowVideo, clip(storage("DCIM/a.mp4"), 120, false));
+        // A 30 s clip keeps the slowed run going long enough for Back to be pressed during it: the
+        // placed ffmpeg below reads at the clip's own rate, so the run lasts at least 30 s, while
+        // Back follows as soon as the output appears. A longer clip only costs time to make.
+        MotionSelectionActivity motion = motionScreen(R.id.rlSlowVideo, clip(storage("DCIM/a.mp4"), 30, false));
         // A device's ffmpeg that takes as long as the clip plays, so the run is still going at Back.
         HostDevice.placeFfmpeg(app, "exec ffmpeg -re \"$@\"");
         motion.motionAdapter.moveToPosition(8);
@@ -203,8 +225,7 @@
         exec.onBackPressed();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvexitbutton));
         assertEquals(MainActivity.class.getName(), nextStarted(exec).getComponent().getClassName());
-        Thread.sleep(500);
-        assertFalse(new File(exec.videoPath).exists());
+        assertTrue(goneWithin(new File(exec.videoPath), 500));
     }
 
     @Test
